When a script asks for verification or an openid and no usable Activity is registered, it never hears back. Both calls log and return after the context is cleared, so the page waits forever. The openid call is worse: it only notices a missing registration, so a collected Activity reaches the auth SDK as null and a non-Activity context throws. It also crashes when its result arrives and no callback was supplied.

Both calls should answer with their usual failure code in these situations, using channelId -1 for verification, and should tolerate a missing callback. Successful answers must not change.

Both script calls depend on one weakly held context, and that context can be unusable in three ways: nothing is registered, the registered object has been collected, or it is a `Context` that is not an `Activity`. The two entry points treat these states differently today, and neither of them tells the script about any of them. That silence is the core of the problem, because a script that passes a callback has no other way to learn that its request went nowhere.

In `showVerifyDialog` the guard does recognise all three states. It logs an error, records an error event, reports through `UPRavenUtil`, and returns. The callback is never touched on that path, so the only parties who learn about the failure are the logs and trackers. A page that shows a spinner until it gets a code keeps showing it.

`getOpenid` has a weaker guard. It tests only `verifyContext == null`, which covers the never-registered and cleared states and nothing else. If the reference exists but its target is gone, `verifyContext.get()` is null, the cast to `Activity` succeeds on null, and null goes into `bindOpenid`. What the SDK does with that still has to be checked, but it is unlikely to be useful. If the target is some other kind of context, the cast throws `ClassCastException` before binding begins.

There is a second gap in the same method. The anonymous `VerifyOpenidCallback` calls `callback.call(result)` in both of its methods with no null test, so a missing callback ends in a `NullPointerException` when the result arrives. The verify path already treats a null callback as "log only". Since I want the invalid-context branch of `getOpenid` to answer too, that branch would hit the same exception unless null is handled, so the two concerns belong together.

I want one definition of "usable" for both methods. A small private lookup can return the registered context as an `Activity`, or null in any of the three bad states. Copying the long condition from `showVerifyDialog` into `getOpenid` would also work, but that condition reads the weak reference several times, and the later call reads it yet again. A collection between the check and the use would still let null through. Taking the reference's target once and holding it in a local closes that window, because the local is a strong reference while the method uses it.

For the verification answer, `respondVerify` already defines the shape: a numeric code, with `channelId` nested under `data`. I keep that shape instead of inventing a new code, since 1 already means failure there and a script that handles failure needs no new branch. The open question is which `channelId` to send when no channel was ever involved. I choose -1, which matches the "absent" default this class already uses for product ids, and give it a named constant so the meaning is stated. It is probably never a real channel id, though that is worth confirming with the SDK. Omitting the key would be riskier, because scripts probably read it without checking.

For the openid answer the code is a string and `openid` sits at top level, which differs from the verify format. Scripts may depend on that, so I leave the difference alone and do not route both through one formatter. What I do want is a single place that builds the openid answer, because there are now three points that need it: SDK failure, SDK success and the invalid context. A private responder taking a success flag, the openid and the callback covers them, and it is the natural home for the null-callback test. The existing remark about string versus numeric codes moves there with it.

Take a concrete case: the context has been cleared and the script calls verification with `unifiedProductId` 5 and a callback. Under the present lines the guard fires, the error is logged and tracked, and the callback receives nothing. Under the new lines the same logging and tracking happens, and then the callback receives JSON with `code` equal to 1 and `data.channelId` equal to -1. If the callback is null, the outcome is the same as today.

Now take `getOpenid` with a callback while the registered context is an application context. At present `verifyContext` is not null, so the guard passes and the cast throws `ClassCastException`. With the shared lookup, the result is null, the existing "getOpenid failed" line is logged, and the callback receives `{"code":"1"}`. With a live Activity and an SDK result of `abc`, the script still gets code "0" and openid "abc", as it does now. If the SDK reports success with a null openid, the map still contains that null entry under a "0" code, so that case is also unchanged.

I considered treating an Activity that is finishing as unusable too. I leave that out: neither guard looks at it today, and refusing such an Activity would change requests that currently go through to the SDK, which is a separate decision. One timing point does matter, though. The new failure answers arrive synchronously, before the script's call has returned, whereas SDK results probably arrive later. The call is presumably made from the script engine's own thread, so this should be safe, but it is worth trying on a device.

As for callers, the host class registers an activity through `setContext`, later calls `clearContext`, and passes the script's map and callback into both methods. None of those signatures change, and the new members are private. The class comment currently promises that both calls return without answering after `clearContext`; that becomes false, so it has to describe the failure answer and the null callback instead.

Tests should pin down each bad state for both methods: never registered, cleared, a reference whose target is gone, and a non-Activity context. Each should produce exactly one callback invocation with the right JSON, parsed rather than compared as text because `HashMap` order is not guaranteed. The type of the code matters as well, number for verification and string for openid. Two more cases are worth having: a null callback in `getOpenid` on all three answering paths, and a live Activity confirming that the SDK receives that same instance.

@@ -3,7 +3,9 @@
  * setContext. showVerifyDialog requires that context to be a live Activity, starts verification,
  * and answers through respondVerify with a numeric code and the channelId. getOpenid binds an
  * openid for the given app and product id, then answers with a string code and, on success, the
- * openid. After clearContext, both calls log and return without answering.
+ * openid. When no live Activity is held, for example after clearContext, both calls log and answer
+ * with their failure code. A null callback is tolerated by both calls; the outcome is then not
+ * delivered to the script.
  */
 package com.didi.pay.channel;
 
@@ -32,6 +34,10 @@
 
     public static final String TAG = "UPPayVerify";
     /**
+     * channelId answered when verification could not be started, so no channel was involved.
+     */
+    private static final int CHANNEL_NONE = -1;
+    /**
      * Held weakly so a registered Activity can still be collected; null until setContext and again
      * after clearContext.
      */
@@ -42,10 +48,14 @@
     }
 
     public static void showVerifyDialog(Map params, JSCallback callback, Map<String, Object> tracker) {
-        if (verifyContext == null || verifyContext.get() == null || !(verifyContext.get() instanceof Activity)) {
+        Activity activity = getVerifyActivity();
+        if (activity == null) {
             PayLogUtils.error("HummerPay", TAG, "call failed, sContext not valid.");
             PayTracker.getTracker().createErrorEvent("CONTEXT_INVALID_ERROR", "call UPPayVerify failed", "call failed, sContext not valid.").track();
             UPRavenUtil.trackError2("UPPayVerify_call", "call failed, sContext not valid");
+            if (callback != null) {
+                callbackVerifyResult(false, CHANNEL_NONE, callback);
+            }
             return;
         }
         // productLine keeps VerifyParam's own default when unifiedProductId is absent, and the -1
@@ -57,7 +67,7 @@
         }
         PayLogUtils.info("HummerPay", TAG, "showVerifyDialog, productLine: " + param.productLine);
 
-        DidiAuthFactory.createVerifyFeature().verifyInActivity((Activity)verifyContext.get(), param, new VerifyCallback() {
+        DidiAuthFactory.createVerifyFeature().verifyInActivity(activity, param, new VerifyCallback() {
             @Override
             public void onError(int channelId, int errCode) {
                 PayLogUtils.info("HummerPay", TAG, "onFailure, channelId: " + channelId + ", errCode: " + errCode);
@@ -96,6 +106,37 @@
         callback.call(result);
     }
 
+    /**
+     * Answers a getOpenid call. Unlike respondVerify, codes here are the strings "1" and "0" rather
+     * than numbers, and the success payload carries openid at top level instead of under data.
+     */
+    private static void respondOpenid(boolean success, String openId, JSCallback callback) {
+        // With a null callback there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        Object[] result = new Object[1];
+        Map map = new HashMap();
+        map.put("code", success ? "0" : "1");
+        if (success) {
+            map.put("openid", openId);
+        }
+
+        result[0] = new Gson().toJson(map);
+        callback.call(result);
+    }
+
+    /**
+     * Returns the registered context as an Activity, or null when none is set, it has been
+     * collected, or it is not an Activity. Callers keep the result in a local so that it cannot be
+     * collected between the check and its use.
+     */
+    private static Activity getVerifyActivity() {
+        WeakReference<Context> reference = verifyContext;
+        Context context = reference == null ? null : reference.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static void getOpenid(Map params, JSCallback callback) {
         MapParamWrapper paramWrapper = new JSValueParamWrapper(params);
         // app falls back to an empty string and unifiedProductId to -1 when the keys are missing.
@@ -109,33 +150,21 @@
         }
         PayLogUtils.info("HummerPay", TAG, "getOpenid app: " + app + ", unifiedProductId: " + unifiedProductId);
 
-        if (verifyContext == null) {
+        Activity activity = getVerifyActivity();
+        if (activity == null) {
             PayLogUtils.error("HummerPay", TAG, "getOpenid failed, sContext not valid.");
+            respondOpenid(false, null, callback);
             return;
         }
-        DidiAuthFactory.createVerifyFeature().bindOpenid((Activity)verifyContext.get(), app, unifiedProductId, new VerifyOpenidCallback() {
+        DidiAuthFactory.createVerifyFeature().bindOpenid(activity, app, unifiedProductId, new VerifyOpenidCallback() {
             @Override
             public void onFailure(String s) {
-                Object[] result = new Object[1];
-                Map map = new HashMap();
-                // Unlike respondVerify, codes here are the strings "1" and "0" rather than
-                // numbers, and the success payload carries openid at top level instead of under
-                // data.
-                map.put("code", "1");
-
-                result[0] = new Gson().toJson(map);
-                callback.call(result);
+                respondOpenid(false, null, callback);
             }
 
             @Override
             public void onSuccess(String openId) {
-                Object[] result = new Object[1];
-                Map map = new HashMap();
-                map.put("code", "0");
-                map.put("openid", openId);
-
-                result[0] = new Gson().toJson(map);
-                callback.call(result);
+                respondOpenid(true, openId, callback);
             }
         });
     }
